The share screen always hides the same fixed set of apps, and callers cannot add their own. A game that wants to keep, say, a particular messaging app out of the chooser has no way to do so without a native change. Also, when one app offers several share activities, the chooser gets several identical entries that all point at the app as a whole, so picking one does not reliably open the activity it stands for. Callers should be able to pass extra package names to hide, on top of today's defaults. Each chooser entry should open exactly the activity it represents. Requests that pass nothing extra must behave as they do now.

Today ___showShareScreen___ builds a local ArrayList called blacklist, fills it with five package names and checks every resolved activity against it. The list lives inside the method body, so the only way to change what is hidden is to edit and ship new native code. The request already arrives as a JSONObject carrying message, ShareURL, title and trackLimits. That object is the natural place for the caller to say which further packages it does not want offered.

The second weakness stands in the loop and in its comment. Every kept ResolveInfo produces an intent built by buildSendIntent with only the package name, which calls setPackage. If one app exposes two ACTION_SEND activities for text/plain, the loop adds two intents that are equal in every field. The chooser then shows two entries that are really the same request, and the comment admits as much. The ResolveInfo already carries activityInfo.name, so the exact activity is known at that point and simply thrown away.

For the configurable part, I want an optional array under a new key, excludedPackages. I read it with optJSONArray so that a request without it, which is every request sent today, gets null and falls back to the defaults alone. The defaults stay exactly the five names the method lists now. They move into a static final String array so the list reads as configuration rather than as logic buried in the method. Caller entries are added on top of those defaults; they never replace them. Replacing would let a caller quietly show Bluetooth or the other excluded apps again, which is a different feature nobody has asked for.

I collect the merged names into a HashSet instead of the ArrayList. The loop only asks contains, once per resolved activity, and a set also absorbs duplicates if a caller repeats a default or lists a name twice. A small static helper, buildExcludedPackages, takes the JSONObject and returns that set. It keeps the main method readable, and it can be exercised apart from the package manager in a test. Reading each entry with optString and a trimmed empty fallback means a blank or whitespace-only entry is skipped instead of becoming an empty package name in the set. The array itself is optional, so a malformed or missing key never throws, unlike getString and getBoolean above it, which still throw JSONException for the required keys.

For the duplicate entries, buildSendIntent gains an activity name parameter. When both package and activity are given it calls setClassName, which pins the intent to that single component. When only a package is given it keeps today's setPackage behaviour. When the package is null the intent stays open to any handler. The generic intent that feeds queryIntentActivities and the empty fallback passes null for both, so its shape does not change. The method is private, so changing its parameter list touches only the two call sites in this file.

I considered deduplicating by package instead, keeping only the first activity per app. That would quietly hide the other share activities of that app, and it would still leave the surviving entry bound to the package rather than to the activity the chooser shows. Binding to the component keeps every activity the system offered and makes each entry distinct, which is what the chooser's EXTRA_INITIAL_INTENTS expects.

As an example, suppose a request carries no excludedPackages and the package manager returns three activities: one in com.android.bluetooth and two in a package com.example.chat, named Share and Post. Today Bluetooth is dropped and two identical setPackage("com.example.chat") intents remain. The first becomes the chooser's main intent and the second is the single extra entry. Under the new lines Bluetooth is still dropped by the defaults. The two remaining intents target com.example.chat/Share and com.example.chat/Post respectively, so they differ and each opens its own activity.

Now the same resolution, but the request also carries excludedPackages ["com.example.chat"]. Today that key is ignored and the result is as above. Under the new lines all three activities are excluded, targetedShareIntents is empty, and the code takes the else branch: Intent.createChooser on the generic intent, which lets the chooser list every handler. That fallback already shows the default exclusions today, and now it shows caller exclusions as well. I keep the fallback unchanged, because the method's contract is to open some chooser rather than nothing. I only correct its comment so it names both kinds of exclusion the fallback ignores, instead of a single unqualified "excluded packages".

Nothing about the result path changes. onActivityResult still checks XPLATFORMSHARE_RESULTCODE and still sends isShareDone and trackLimits. initialize still registers the same receiver name. ModuleCommon keeps constructing the class and forwarding results as it does now. The chooser title "Share using" and the shareBody format stay as they are.

Besides the new helper and the static default array, this needs imports for JSONArray, HashSet, Set and Collections, the last used to seed the set from the array. The header comment now describes the hidden list as the fixed defaults plus the request's optional excludedPackages, and the entries as activity-bound rather than package-bound. The comment above the loop no longer claims duplicates are identical, and the documentation of buildSendIntent describes the new parameter.

Edge cases worth a thought: an excludedPackages value that is not an array makes optJSONArray return null, so it is treated as absent. An empty array adds nothing. Entries with surrounding spaces are trimmed before they are compared, since package names never contain spaces. Matching stays by package name only, so a caller cannot hide a single activity of an app. That is deliberate, to keep the key simple.

A test should pin down that buildExcludedPackages returns exactly the five defaults for a request without the key. It should check that extra names are added, that blank entries are ignored, and that a repeated default does not change the set's size. A separate check should confirm that an app with two share activities yields two intents whose components differ. It should also confirm that the generic intent built with null arguments has neither a package nor a component set.

@@ -1,8 +1,9 @@
 /*
  * Opens the system share chooser with a text message and reports back when the chooser returns.
  * ___showShareScreen___ builds a plain-text ACTION_SEND intent and asks the package manager which
- * activities can handle it. It drops excluded packages and starts a chooser listing one
- * package-bound intent per remaining activity. The trackLimits flag is kept in a static field
+ * activities can handle it. It drops excluded packages, which are a fixed set of defaults plus any
+ * names given in the request's optional excludedPackages array, and starts a chooser listing one
+ * activity-bound intent per remaining activity. The trackLimits flag is kept in a static field
  * because the result arrives later in the static onActivityResult, which sends it back with
  * isShareDone. initialize registers this object with AndroidNDKHelper.
  */
@@ -18,9 +19,13 @@
 import com.obvara.common.ModuleCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +38,16 @@
      */
     public static final int XPLATFORMSHARE_RESULTCODE = 1100;
     private static boolean s_trackLimits = false;
+    /**
+     * Packages that never appear in the chooser; a request may add more but cannot remove these.
+     */
+    private static final String[] DEFAULT_EXCLUDED_PACKAGES = {
+            "com.android.bluetooth",
+            "com.google.android.apps.docs",
+            "com.samsung.android.app.memo",
+            "com.google.android.apps.translate",
+            "org.mozilla.firefox"
+    };
 
     public void initialize() {
         LogWrapper.d(TAG, "initialize");
@@ -51,31 +66,25 @@
         final String shareBody = String.format("%s\n%s", message, ShareURL);
         s_trackLimits = jsonObject.getBoolean("trackLimits");
 
-        //create a blacklist of the plugins that you do not want to appear in the dialog.
+        //packages that must not appear in the dialog: the defaults plus any the caller lists.
+        final Set<String> excludedPackages = buildExcludedPackages(jsonObject);
 
-        final ArrayList<String> blacklist = new ArrayList<String >();
-        blacklist.add("com.android.bluetooth");
-        blacklist.add("com.google.android.apps.docs");
-        blacklist.add("com.samsung.android.app.memo");
-        blacklist.add("com.google.android.apps.translate");
-        blacklist.add("org.mozilla.firefox");
-
-        final Intent intent = buildSendIntent(null, message_title, shareBody);
+        final Intent intent = buildSendIntent(null, null, message_title, shareBody);
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
 
         final List<ResolveInfo> activities = ModuleCommon._context.getPackageManager().queryIntentActivities(intent, 0);
-        // An app with several share activities yields several identical package-bound intents, one
-        // per activity.
+        // Each entry is bound to the activity that resolved it, so an app with several share
+        // activities shows one distinct entry per activity and each entry opens that activity.
         for (ResolveInfo info : activities) {
             final String packageName = info.activityInfo.packageName;
-            if (blacklist.contains(packageName)) continue;
-            final Intent targetedShareIntent = buildSendIntent(packageName, message_title, shareBody);
+            if (excludedPackages.contains(packageName)) continue;
+            final Intent targetedShareIntent = buildSendIntent(packageName, info.activityInfo.name, message_title, shareBody);
             targetedShareIntents.add(targetedShareIntent);
         }
 
         final Intent chooserIntent;
         // With one remaining target the extra array is empty. With none, the generic intent lets
-        // the chooser list every handler, excluded packages included.
+        // the chooser list every handler, default and caller-excluded packages included.
         if (targetedShareIntents.size() > 0) {
             //the first target becomes the chooser's main intent, the rest are extra entries
             chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share using");
@@ -88,19 +97,40 @@
     }
 
     /**
-     * A non-null packageName pins the intent to that one app, while null leaves it open to any
+     * A non-null packageName with a non-null activityName pins the intent to that one activity,
+     * a packageName alone pins it to that one app, while a null packageName leaves it open to any
      * handler.
      */
-    private final Intent buildSendIntent(final String packageName, final String title, final String text) {
+    private final Intent buildSendIntent(final String packageName, final String activityName, final String title, final String text) {
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TITLE, title);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-        if (packageName != null)
+        if (packageName != null && activityName != null)
+            shareIntent.setClassName(packageName, activityName);
+        else if (packageName != null)
             shareIntent.setPackage(packageName);
         return shareIntent;
 
+    }
+
+    /**
+     * Returns the default exclusions plus every package name listed in the request's optional
+     * "excludedPackages" array. A missing or non-array value adds nothing; blank entries are
+     * skipped and surrounding spaces are trimmed.
+     */
+    private static Set<String> buildExcludedPackages(final JSONObject jsonObject) {
+        final Set<String> excluded = new HashSet<String>();
+        Collections.addAll(excluded, DEFAULT_EXCLUDED_PACKAGES);
+        final JSONArray requested = jsonObject.optJSONArray("excludedPackages");
+        if (requested != null) {
+            for (int i = 0; i < requested.length(); i++) {
+                final String packageName = requested.optString(i, "").trim();
+                if (packageName.length() > 0) excluded.add(packageName);
+            }
+        }
+        return excluded;
     }
 
     /**
